The confirmation for clearing the recents history disappears without an answer when the screen is rotated, or when the tab's view is rebuilt for any other reason while the question is open. The user asked to clear the history, is left with a full list and no question, and has to start over. An unanswered confirmation should come back once the view is rebuilt, with only one on screen at a time. Once the user has chosen delete or cancel, or has backed out of it, it must not return by itself. Delete should still clear the history as it does today.

The clear-history question is driven by `viewModel.trigger`. The fragment observes it with `viewLifecycleOwner`, and a true value calls `confirmClear()`. The first thing that function does is set the flag back to false, and only then does it build and show the dialog. The comment there gives the motive: live data hands its current value to every new observer, so a flag left true would bring the dialog back after the view is recreated.

That motive is right for a question that has been answered, but the reset happens before the user has answered anything. From that moment the only trace of the pending question is the dialog window, which belongs to the context it was built with. The fragment keeps no reference to it, so it can neither take the window down when the view goes away nor know that a question is still open.

Take a rotation with the dialog open. Under the present lines `trigger` goes from true to false as the dialog appears. The activity is recreated, the old window goes with it, and the new view's observer receives false, so `if (it)` skips `confirmClear()` and nothing is shown. With the new lines `trigger` is still true at that point, the new observer receives true, and the question is asked again. If the user taps delete instead, the flag becomes false and `clearRecents()` runs, so a later rotation delivers false and stays quiet, just as now.

So the flag should mean that a question is waiting for an answer, and it should be reset by the answer. There are three ways to answer: the delete button, the cancel button, and backing out with the back key or a tap outside. The cancel button has a null listener today, which was enough while the flag was already false; now it needs a handler. Backing out goes through the dialog's cancel listener. All three lead to one small function that forgets the dialog and sets the flag to false, and delete then asks the view model to clear.

I prefer a cancel listener to a dismiss listener here. A dismiss listener would also fire when the fragment itself takes the dialog down, and that is precisely the case that must not count as an answer. On the platform, calling `dismiss()` from code does not invoke the cancel listener, and pressing a dialog button does not either. That keeps the difference between being answered and being torn down free of extra bookkeeping.

Leaving the flag true brings one new duty. If only the fragment's view is destroyed while the activity lives on, the old dialog could stay on screen, and the next view would put a second one over it. In `onDestroyView()` I therefore dismiss the open dialog and drop the reference, without touching the flag. This also closes the window before the activity is gone on a rotation, where today it is simply left behind. `confirmClear()` returns early when a dialog is already held, so setting the flag to true again while the question is open does not stack another.

I could instead save a marker in the fragment's instance state and reopen the dialog from that. It would give the same fact two homes, the marker and the flag, and they would have to be kept in step. The view model already outlives a rotation and the observer already redelivers, so the existing mechanism does the work once the reset moves. The limit is that the flag does not survive the death of the process, and I accept that for a short question the user can ask for again.

Two assumptions need checking when this is built. I hold the result of `show()` as a platform `Dialog`, which is what the standard builders return and what `AlertDialogBuilder` probably returns too. And `trigger` now stays true for as long as the question is open, not just for a moment, so any other reader of it should be looked at; most likely it is only set to request the confirmation.

A test should set `trigger` to true, recreate the activity, and check that the flag is still true and exactly one dialog is showing. It should then answer in each of the three ways, recreate again, and expect a false flag and no dialog, with `clearRecents()` having run only for delete. The dialer activity adds this fragment under a tag and an existing test finds it by `"recents"`, so such a test can reach it in the same way.

@@ -3,12 +3,14 @@
  * that shows a reminder sheet, and the picture, which opens the contact detail by number with
  * extra NUMBER. The adapter is fed from the activity-scoped DialerViewModel's recent items. The
  * view model's trigger flag asks for the clear-history confirmation, and the dialog's delete
- * button asks the view model to clear.
+ * button asks the view model to clear. The flag stays set until the question is answered, so a
+ * view that is recreated in the meantime asks it again.
  */
 package biz.ctunes.ctunesdialer.fragments
 
 import android.provider.CallLog.Calls
 import app.voicemail.VoicemailActivity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,13 +29,16 @@
 import dialogs.AlertDialogBuilder
 import recent.RecentsAdapter
 
-/** The recents tab: a tap or a swipe (when on) calls back (or a tap opens a voicemail), the picture opens the contact, a long press offers a reminder; it confirms clearing the history. */
+/** The recents tab: a tap or a swipe (when on) calls back (or a tap opens a voicemail), the picture opens the contact, a long press offers a reminder; it confirms clearing the history, and keeps asking across view recreation until answered. */
 class RecentTabFragment : Fragment() {
 
     var adapter: RecentsAdapter? = null
 
     private lateinit var binding: FragmentListBinding
     private val viewModel: DialerViewModel by activityViewModels()
+
+    // The clear-history question while it is on screen, null otherwise.
+    private var clearDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentListBinding.inflate(inflater, container)
@@ -66,14 +71,34 @@
         viewModel.trigger.observe(viewLifecycleOwner) { if (it) confirmClear() }
     }
 
+    override fun onDestroyView() {
+        // Taking the dialog down here is not an answer: the flag stays set, so live data
+        // redelivers it to the next view, which asks again.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     private fun confirmClear() {
-        // The flag is reset first, so the dialog does not reappear when live data redelivers its
-        // current value to a new observer, for example after the view is recreated.
+        // The flag stays true while the question is open, so a repeated request must not stack
+        // a second dialog on the first.
+        if (clearDialog != null) return
+        clearDialog = AlertDialogBuilder(requireContext(), R.style.Dialog_1)
+            .setMessage(R.string.clear_recents_confirm)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                onClearAnswered()
+                viewModel.clearRecents()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> onClearAnswered() }
+            .show()
+            // Back or a tap outside counts as a "no"; dismiss() does not end up here.
+            .apply { setOnCancelListener { onClearAnswered() } }
+    }
+
+    private fun onClearAnswered() {
+        // Only an answer resets the flag, so an answered question does not reappear when live
+        // data redelivers its current value to a new observer.
+        clearDialog = null
         viewModel.trigger.value = false
-        AlertDialogBuilder(requireContext(), R.style.Dialog_1)
-            .setMessage(R.string.clear_recents_confirm)
-            .setPositiveButton(R.string.delete) { _, _ -> viewModel.clearRecents() }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
     }
 }
